A pay-stub record carries stored totals for pay, for employer payments and for employee payments, next to the amounts those totals are supposed to cover. Today nothing in the record can say whether a total agrees with its amounts, so a stale or wrong figure passes unnoticed, and a caller who wants to check has to add up every amount and handle double rounding alone. Let callers ask this for each group and for the whole record. Differences caused only by rounding must not count. Stored values, getters, setters and the JSON form stay as they are.

The record is a plain holder. Its own header says that nothing is computed or checked here and that totals come out of the getters exactly as they went in. That is a sound rule for the getters, but the record holds both sides of a simple arithmetic claim, the parts and their total, and offers no way to test that claim.

Three groups have this shape. PayListBean has paySum beside fourteen other amounts, CmpPaymentInfoBean has cmpPaymentSum beside eight, and PerPaymentInfoBean has perPaymentSum beside eight. The setters assign one field each, so a total goes stale as soon as a part is changed and the total is not. The data may also arrive inconsistent in the first place.

The need is practical. The pay-stub screen already adds basicSalary, meritSalary, postSalary, bonus and ten subsidy amounts by hand, while it takes perPaymentSum from the record as it stands. A wrong perPaymentSum therefore goes straight into a figure the user reads, and nothing along the way could flag it.

I want each group to add up its own parts, because the group is the place that knows which fields are parts and which one is the total. So each of the three beans gets a sumItems method and a method that compares that sum with the stored total. If the list of parts lived in a caller, a new amount in the bean would silently be left out of the check.

The obvious alternative is to make the total getters compute their result, or to have every setter refresh the total. I reject both. The stored total is what the payroll data states, and replacing it would hide exactly the disagreement I want to expose. It would also change what existing callers get from the getters today. The check has to sit beside the stored value and leave it alone.

The comparison cannot be plain equality. Take a PerPaymentInfoBean with perBaby 0.2, perMedical 0.1 and perPaymentSum 0.3. The parts add up to 0.30000000000000004, so a caller who compares with == is told the data are wrong when they are right. With the new check the difference is far below the tolerance of 0.005 and matchesPaymentSum returns true.

I choose 0.005 because pay amounts are probably given to two decimals. It is half of the smallest step such amounts can take, so accumulated rounding over eight or fourteen additions stays well under it, while a real difference of 0.01 stays well above it. If the parts add up to 320.00 and the stored total is 320.01, the answer is false, as it should be. The bound is exclusive, and the constant's comment says so.

A stale total behaves as expected too. Suppose basicSalary and paySum are both 5000 and every other amount is zero. After setBasicSalary(5500), getPaySum still returns 5000, now as before. The new sumItems returns 5500, and matchesPaySum returns false because the gap is 500. Once the caller also calls setPaySum(5500), it returns true.

NaN needs no special branch. If a part or a total is NaN, the difference is NaN, and a less-than comparison with NaN is false, so the total is reported as not matching. That is the honest answer for an amount that is not a number. An infinite amount also ends as a mismatch, whether the difference comes out infinite or NaN.

Missing data is subtler. The amounts are primitive doubles, so an absent key reads as 0.0. If the total is absent and the parts are not zero, the check says false; if the whole group is zero, it says true. I cannot separate a real zero from a missing one without changing the field types, and that would break callers, so I state the limit in the comment on the record-level method instead.

At the record level I add totalsMatch, which asks the three groups in turn. A group that is null is passed over: it has no total that could contradict anything, and throwing from a consistency question would be unhelpful. This means true says that no present group disagrees, not that all groups are there. I do not bring realSalary or the adjustment amounts into it, since nothing here defines how they relate to the three totals, and a guessed formula would give false alarms.

Naming matters more than usual. The records are read with JSON.parseArray, and a mapper of that sort probably works from bean accessors when it writes an object out. A method called getItemSum or isPaySumValid could then appear as an extra key in the JSON. The names sumItems, matchesPaySum, matchesPaymentSum and totalsMatch carry no get or is prefix, so they are not bean properties. Gson goes by fields and skips static ones by default, so the new constant does not reach its output either.

Two comments need attention. The header's claim that nothing is computed or checked becomes false, so it has to describe the one piece of logic while keeping the promise about the getters. The comment on perPaymentSum speaks of a sum computed by a caller; that sum can now come from the bean itself, so it should point to the check and say which differences it tolerates. The comparison itself lives in one private static helper on the outer class, so that the three groups cannot drift apart in tolerance.

A test should give every part of each group a distinct value, such as successive powers of two, and pin sumItems to the exact total; that catches a forgotten or doubled field. It should then cover the 0.1 and 0.2 case as a match, a difference of 0.01 as a mismatch in both directions, and NaN as a mismatch. For the record, it should cover all groups null as true and a mismatch in each single group as false. Finally, it should confirm that the stored totals are unchanged after the check and that the serialized JSON gains no key.

@@ -1,10 +1,11 @@
 /*
- * Holds one pay-stub record as plain fields with getters and setters and no logic of its own:
+ * Holds one pay-stub record as plain fields with getters and setters and very little logic:
  * top-level identifiers and amounts, plus six nested static classes that group related values into
  * sub-objects. The Gson annotation on the two "new" fields shows the object is built by Gson from
  * JSON. Under Gson's default naming, each field is filled from the key with the same name, and
- * each sub-object becomes an instance of its nested class. Nothing is computed or checked here, so
- * totals, flags and codes come out of the getters exactly as they went in.
+ * each sub-object becomes an instance of its nested class. Totals, flags and codes come out of the
+ * getters exactly as they went in. The only logic compares the three stored group totals with the
+ * sums of their parts; it runs on request and changes neither side.
  */
 package com.rentavo.jobtones.entity.response;
 
@@ -16,6 +17,12 @@
  * changes one amount must update any related total itself.
  */
 public class PayStubResp extends BaseEntity {
+
+    /**
+     * A stored total counts as equal to the sum of its parts while the two differ by less than
+     * this. Half of 0.01 absorbs double rounding and still exposes a difference of 0.01.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * id and id_ are separate strings with separate accessors; neither is copied into the other,
@@ -145,6 +152,29 @@
 
     public double getWelfare() {
         return welfare;
+    }
+
+    /**
+     * Tells whether the stored totals of payList, cmpPaymentInfo and perPaymentInfo all agree with
+     * the sums of their parts. A group that is null has no total to contradict and is passed over,
+     * so true does not mean that every group is present. A total missing from the JSON reads as
+     * 0.0 and therefore fails the check unless its parts add up to zero as well.
+     *
+     * The name has no "get" or "is" prefix on purpose, so that bean-based JSON mappers do not
+     * take the result for a property of the record. The same holds for the methods of the groups.
+     */
+    public boolean totalsMatch() {
+        return (payList == null || payList.matchesPaySum())
+                && (cmpPaymentInfo == null || cmpPaymentInfo.matchesPaymentSum())
+                && (perPaymentInfo == null || perPaymentInfo.matchesPaymentSum());
+    }
+
+    /**
+     * Compares two amounts within AMOUNT_TOLERANCE. NaN on either side gives false, because every
+     * comparison with NaN is false.
+     */
+    private static boolean sameAmount(double stored, double computed) {
+        return Math.abs(stored - computed) < AMOUNT_TOLERANCE;
     }
 
     public void setAddsubItems(AddsubItemsBean addsubItems) {
@@ -405,6 +435,34 @@
             return trainSubsidy;
         }
 
+        /**
+         * Adds up the fourteen amounts other than paySum. The result is computed on each call and
+         * is not stored; a new amount in this class needs a term here too.
+         */
+        public double sumItems() {
+            return basicSalary
+                    + postSalary
+                    + meritSalary
+                    + trainSubsidy
+                    + communitSubsidy
+                    + bonus
+                    + holidaySubsidy
+                    + clothSubsidy
+                    + housSubsidy
+                    + trafficSubsidy
+                    + tradeSubsidy
+                    + mealSubsidy
+                    + hightempSubsidy
+                    + allowance;
+        }
+
+        /**
+         * Tells whether the stored paySum agrees with sumItems, apart from double rounding.
+         */
+        public boolean matchesPaySum() {
+            return sameAmount(paySum, sumItems());
+        }
+
         public void setAllowance(double allowance) {
             this.allowance = allowance;
         }
@@ -597,6 +655,28 @@
 
         public double getCmpPaymentSum() {
             return cmpPaymentSum;
+        }
+
+        /**
+         * Adds up the eight amounts other than cmpPaymentSum. The result is computed on each call
+         * and is not stored; a new amount in this class needs a term here too.
+         */
+        public double sumItems() {
+            return cmpAccumulation
+                    + cmpHandicSec
+                    + cmpAnnuities
+                    + cmpIdleness
+                    + cmpBaby
+                    + cmpCompo
+                    + cmpMedical
+                    + cmpAddAccumulation;
+        }
+
+        /**
+         * Tells whether the stored cmpPaymentSum agrees with sumItems, apart from double rounding.
+         */
+        public boolean matchesPaymentSum() {
+            return sameAmount(cmpPaymentSum, sumItems());
         }
 
         public void setCmpAccumulation(double cmpAccumulation) {
@@ -652,8 +732,9 @@
         private double perCompo;
         private double perMedical;
         /**
-         * Independent of the eight amounts above, so a sum computed by a caller can differ from
-         * this stored value, both because of the data and because of double rounding.
+         * Independent of the eight amounts above, so their sum can differ from this stored value,
+         * both because of the data and because of double rounding. matchesPaymentSum tolerates
+         * the rounding and returns false for a difference in the data.
          */
         private double perPaymentSum;
 
@@ -691,6 +772,28 @@
 
         public double getPerPaymentSum() {
             return perPaymentSum;
+        }
+
+        /**
+         * Adds up the eight amounts other than perPaymentSum. The result is computed on each call
+         * and is not stored; a new amount in this class needs a term here too.
+         */
+        public double sumItems() {
+            return perAddAccumulation
+                    + perAccumulation
+                    + perHandicSec
+                    + perAnnuities
+                    + perIdleness
+                    + perBaby
+                    + perCompo
+                    + perMedical;
+        }
+
+        /**
+         * Tells whether the stored perPaymentSum agrees with sumItems, apart from double rounding.
+         */
+        public boolean matchesPaymentSum() {
+            return sameAmount(perPaymentSum, sumItems());
         }
 
         public void setPerAccumulation(double perAccumulation) {
